The shot screen's coverage is one long case that records a section, checks the time, opens the preview and feeds back a result. If an early check fails, the later stages go unexamined. It also tries only a 2000 ms section and an OK result, so a user backing out of the preview is never covered. Break it into separate cases for each stage, keep every present check, and also cover a section with a fractional length, the wait while the preview is open, the result code handed to the caller, and a cancelled preview.

The present case, recordedSectionsGoToPreviewAndItsResultToCaller, walks the whole shot flow in one method. It opens the screen, taps video_shot_icon_suspend twice with 2000 ms of looper time between, reads shot_time, taps concat, inspects the preview intent, sends back an OK result and finally checks the screen's own result and that it is finishing. Each of those stages is a separate promise of the screen, yet they share a single pass or fail.

JUnit's assert methods throw on the first mismatch, so the order of the checks matters more than it should. If the text of shot_time changes, the method stops there, and nothing is learned about whether the preview still gets the record path or whether its result still reaches the caller. With a case per stage, a wrong time fails the time cases only, and the preview cases still give their own answer.

The inputs are also narrow. The only recorded length is 2000 ms and the only expected text is "2.0秒". A screen that always wrote "2.0秒", or one that rounded to whole seconds and then appended ".0", would satisfy that check. A 3500 ms section separates those possibilities: a screen that measures to a tenth of a second shows "3.5秒", the fixed one still shows "2.0秒", and the rounding one shows some whole number followed by ".0". The present case never puts that question. I expect the real screen to show "3.5秒", since its time for 2000 ms already carries one decimal, but that is an inference which the first run has to confirm.

There is a smaller hole around concat. The present case asks for the next activity started for a result only after tapping concat. If the second tap on the suspend icon launched the preview by itself, the case would still find a matching intent and pass. Asking the same question before concat is tapped, and expecting null, ties the launch to the tap that is meant to cause it.

The next gap is the time while the preview is open. The present case goes straight from the preview's extras to the result, so it would accept a shot screen that finished as soon as it launched the preview. On a device that would lose the answer, because a finished activity is no longer there to receive it. Checking that isFinishing is false and that getResultIntent is still null at that point gives the later finish its meaning: it happens because of the result, not before it.

On the OK path, the present checks read the "video" extra from the result intent and confirm that the screen is finishing, but they never look at the result code. An activity's code defaults to RESULT_CANCELED, so a screen that passed on the data under the wrong code would pass today, while a caller that tests for RESULT_OK would ignore the video. With "x.mp4" sent back, I want the code to be RESULT_OK as well as the extra to be "x.mp4".

The cancelled path is the one I care about most, because it is an everyday action: the user looks at the preview, dislikes it and presses back. Android then delivers RESULT_CANCELED, usually with no data, so I pass null for the intent instead of an empty one. The expected outcome is that the shot screen does not finish, has no result of its own and keeps concat visible so that the user can go on from there. The handler inside ShotVideoActivity still has to be checked against this. It probably acts only on OK, but if it reads the data before looking at the code, this case will expose that, which is exactly its purpose.

Splitting the flow means that several cases need a recorded section to start from. Repeating the two taps and the looper step in each would bury what each one is about, so I move them into a small helper that takes the length in milliseconds. I prefer that to a @Before step: the existing setUp starts the server for the detail screen's cases too, and they have no use for a shot screen, nor could a shared setup vary the length. The remark about SystemClock moving with the looper belongs with the helper, since that is what makes the requested length exact.

Two more helpers follow from the same split. One reads the text of shot_time, which today needs a fully qualified TextView cast in the middle of an assertion, so an ordinary import is tidier. The other taps concat and returns the IntentForResult, because the preview, OK and cancelled cases all need that object. It matters that receiveResult is given the very intent that was started, as Robolectric uses it to find the request code, so the helper returns the recorded object and does not build a similar one.

I leave recordings of several sections out. The comment above the preview check speaks specifically of tapping concat after one section, with the name "normal", which suggests that more sections may be handled differently. Nothing here settles whether shot_time would then show a total or only the latest section, or what the preview would be given. An expectation there would be a guess about the design, whereas the cases I do write follow from checks that already exist or from how Android results normally work.

Nothing that is checked now may be lost in the split. The "2.0秒" text and the visible concat stay with the 2000 ms recording. The component name, Config.RECORD_FILE_PATH and "normal" stay with the launch of the preview. The "x.mp4" extra and the finishing check stay with the OK result. The old method name goes away because no single case does all of that any more, and JUnit finds the new ones by annotation, so probably nothing else refers to it.

The opening comment of the class also has to follow. It describes one shot test with taps two seconds apart and a single round trip, which stops being true once there are several cases, two different lengths and a cancelled result. I reword that part and keep its description of the detail tests as it is.

@@ -2,9 +2,9 @@
  * Drives the video detail screen and the short-video shot screen under Robolectric, with a
  * StandInServer started and stopped around each test. The detail tests open the screen through a
  * scheme link and wait for its data to load. They then check the pay box, the try-see button and
- * the playing flag, before and after main-looper time passes. The shot test records one section by
- * tapping the suspend icon twice, two seconds of looper time apart. It then follows the preview
- * round trip: the started-for-result intent, then the result fed back to the caller.
+ * the playing flag, before and after main-looper time passes. Each shot test records one section by
+ * tapping the suspend icon twice, a set span of looper time apart. Between them they check the
+ * recorded time, the started-for-result preview, and both an OK and a cancelled result from it.
  */
 package net.duohuo.magappx.video;
 
@@ -14,6 +14,7 @@
 import static net.duohuo.magappx.Screens.scheme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -58,6 +60,31 @@
         server.stop();
     }
 
+    /**
+     * Opens the shot screen and records one section of the given length.
+     */
+    private static ShotVideoActivity shotWithSection(long millis) {
+        ShotVideoActivity a = scheme("seniorShortVideo");
+        click(a.findViewById(R.id.video_shot_icon_suspend));
+        // Robolectric moves SystemClock with the looper, so the section between the two taps lasts
+        // exactly the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(a.findViewById(R.id.video_shot_icon_suspend));
+        return a;
+    }
+
+    private static String shotTime(ShotVideoActivity a) {
+        return ((TextView) a.findViewById(R.id.shot_time)).getText().toString();
+    }
+
+    /**
+     * Taps concat and returns the request it starts; receiveResult needs that same intent back.
+     */
+    private static ShadowActivity.IntentForResult openPreview(ShotVideoActivity a) {
+        click(a.findViewById(R.id.concat));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void unboughtVideoStaysBehindPayBoxAfterItsTrial() {
         final VideoDetailActivity a = scheme("videoContent?contentId=7");
@@ -91,26 +118,55 @@
     }
 
     @Test
-    public void recordedSectionsGoToPreviewAndItsResultToCaller() {
-        ShotVideoActivity a = scheme("seniorShortVideo");
-        click(a.findViewById(R.id.video_shot_icon_suspend));
-        // Robolectric moves SystemClock with the looper, so the section between the two taps lasts
-        // exactly 2000 ms. That is why shot_time reads "2.0秒".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        click(a.findViewById(R.id.video_shot_icon_suspend));
-        assertEquals("2.0秒", ((android.widget.TextView) a.findViewById(R.id.shot_time)).getText().toString());
+    public void recordedSectionShowsItsTimeAndOffersConcat() {
+        ShotVideoActivity a = shotWithSection(2000);
+        assertEquals("2.0秒", shotTime(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.concat).getVisibility());
-        click(a.findViewById(R.id.concat));
+        // Recording alone must not start the preview; only the tap on concat does.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shotTimeKeepsTenthsOfASecond() {
+        // The half second would be lost if the text were fixed or rounded to whole seconds.
+        assertEquals("3.5秒", shotTime(shotWithSection(3500)));
+    }
+
+    @Test
+    public void concatOpensPreviewAndWaitsForIt() {
+        ShotVideoActivity a = shotWithSection(2000);
         // Tapping concat after one section must start VideoPreviewActivity for a result, with the
         // record path and the name "normal".
-        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = openPreview(a);
         assertEquals(VideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(Config.RECORD_FILE_PATH, preview.intent.getStringExtra("path"));
         assertEquals("normal", preview.intent.getStringExtra("name"));
+        // Until the preview answers, the shot screen must stay open with no result of its own.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void okPreviewResultGoesToCaller() {
+        ShotVideoActivity a = shotWithSection(2000);
+        ShadowActivity.IntentForResult preview = openPreview(a);
         // An OK result carrying a "video" extra must be passed on as the shot screen's own result,
         // and the screen must then finish.
         shadowOf(a).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("video", "x.mp4"));
         assertEquals("x.mp4", shadowOf(a).getResultIntent().getStringExtra("video"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPreviewKeepsShotScreenOpen() {
+        ShotVideoActivity a = shotWithSection(2000);
+        ShadowActivity.IntentForResult preview = openPreview(a);
+        // Backing out of the preview delivers no data. The user must land on the shot screen again,
+        // with concat still on offer and nothing handed to the caller.
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.concat).getVisibility());
+    }
 }
